The rider tests only exercise half of what the mounts do. Hits on a rider's part are checked for a pillager but never for a dread knight. Mount death is checked for a knight but not for a pillager. Nothing shows that a mount with a rider stays calm and leaves nearby pillagers alone. The riderless case never checks that the new rider gets a fresh seat and hit part. Of the warlord's three arrows, only the count is checked, not who owns them. These gaps should be covered so that a regression in any rider kind shows up.

The test class seats virtual riders on untamed dragons through a small `mount(kind)` helper. That helper sets `pillagerMount` for every kind but `KNIGHT` and `dreadMount` for `KNIGHT`, and calls `DragonRiders.mount` unless the kind is `NONE`. Each test then ticks the level or hits something and inspects `riderHealth`, `getVirtualRider()`, the spawned mobs or the arrows.

What is covered today is lopsided. `hitsOnTheRiderWearItDownUntilItFalls` hits a pillager's `EntityDragonRiderPart` for 10 and expects 14 rider health, so a pillager rider starts at 24. A second hit of 20 unseats it, removes the part and spawns a real pillager that dies of the blow. `knightOutlivesItsDragon` sets `riderHealth` to 30, kills the mount with magic damage and expects a dread knight with 30 health and slow falling. Nobody checks the mirror image of either case. The knight's part is never hit, and a pillager mount is never killed with its rider aboard. Since both kinds presumably go through the same unseating code in `DragonRiders`, a break that only affects one kind would slip through.

There is also a gap in the first hit of the pillager test. After the 10 damage it checks rider health and mount health. It does not check that the rider is still seated or that the part is still alive. An implementation that unseated the rider on any hit would still reach 14 in `riderHealth` and pass. So I sharpen that test: after the first blow the rider kind must still be `PILLAGER` and `part.isRemoved()` must be false. That pins the threshold from both sides, with 10 not enough and 20 more enough.

The knight hit test has to avoid depending on a starting health that this file does not state. The pillager's 24 follows from the existing numbers, but nothing here says what a knight starts with. I read `dragon.riderHealth` before the first hit and expect exactly ten less afterwards, with the mount's own health unchanged and the rider still `KNIGHT`. This assumes a knight starts above 10, which is very probably true for a dread knight. For the finishing blow I use `dragon.riderHealth + 1.0F`, which is past whatever is left by construction. Then the rider must be `NONE`, the part removed, exactly one `EntityDreadKnight` in the level and the player told `iceandfire_fabric.rider.down`. I deliberately do not check whether the spawned knight dies of the overflow. The pillager test shows the overflow kills a pillager, but a dread knight may well survive it, and that is not what this test is about.

Both hit tests would then spell out `part.hurtServer(level, level.damageSources().playerAttack(player), amount)`. I pull that into a private `hitRider(part, amount)` helper that returns the `hurtServer` result, so the existing `assertTrue` on the first blow still holds. This is the only shared helper I add. Generalising `mount` to take a dragon type and age for the warlord test would mean naming the registry entry's type, which this file never spells out, so I leave the warlord test's hand-built setup as it is.

For a pillager mount that dies, I copy the knight test's shape. Set `riderHealth` to 20, well under the 24 a pillager starts with, so a health of 20 can only come from the rider's own health and not from a full-health default. Kill the mount with `magic()` damage of 100000, then expect exactly one `Pillager` with health 20, slow falling, and `NONE` as the virtual rider. Under the present tests, a `DragonRiders` that spawned nothing for pillager mounts on death, or spawned a fresh full-health pillager, would go unnoticed. With the new test, the first case gives an empty list and the second gives 24 instead of 20.

I also sharpen the knight death test to expect exactly one `EntityDreadKnight`, not just a first one. Death handling that both unseated the rider through the hurt path and spawned it again in the death path would produce two knights. The current `getFirst()` would hide that.

The riderless test shows that a mount with no rider goes berserk within 20 ticks and tells the player `iceandfire_fabric.rider.wild`. Its counterpart is missing: a mount that has a rider must not do that. A new test seats a pillager, ticks 20 and expects `berserk` false and no wild message. The same test then spawns a pillager 4 blocks off, at the same spot the riderless test uses, and ticks 20 more. A seated mount must not take a second rider, so the rider must still be `PILLAGER` and the pillager must not be removed. The 4-block distance matters because the riderless test proves a pillager that close is within pickup range. If it stays in the level here, that is because the seat is taken, not because it is too far away. `riderCandidate` should stay null too, since a seated mount has no reason to look for a candidate. I include that check, though it rests on the probable design that candidates are only sought while the seat is empty.

The riderless test itself ends once the pillager is removed and the candidate cleared. It never checks that the boarded rider is usable. I add two checks. First, `riderHealth` must be 24, the same as a freshly seated pillager, so a rider picked up from the world does not inherit stale health from an earlier rider. Second, after one more tick there must be exactly one `EntityDragonRiderPart` in the level, matching what the hit test relies on after its one tick. If boarding set the rider kind but never created the hit part, players could not shoot the new rider off, and today no test would catch it.

For the warlord, the existing test checks three arrows and that none hit the mount's own head. The single-pillager test also checks that its arrow is owned by the dragon and cannot be picked up. The warlord's arrows likely come from a separate volley path, so I apply the same two checks to each of the three. A volley that fired with no owner, or with pickup allowed, would let players farm arrows from warlords and would break kill attribution.

Edge cases in the new tests are mostly about not over-specifying. The knight finishing blow is relative to the remaining health rather than a fixed number. The death test uses 20 rather than a value that could match a default. The calm test reuses the 4-block spot whose pickup the riderless test already proves. All counts are exact sizes rather than `getFirst()`, since duplicated spawns are the likeliest bug in unseating code that runs from two paths.

Nothing in the production code changes, and no existing assertion is loosened. The first pillager hit keeps its `assertTrue`, now through the helper, and its 14 and unchanged mount health. The second hit still uses 20. The knight death test keeps its 30 health and slow-falling checks and adds only the count. The warlord test keeps its three-arrow count and its head check. The class comment at the top lists what the file covers, so I extend it to mention the knight's part, the pillager surviving its mount, and the calm seated mount.

@@ -1,9 +1,10 @@
 /*
- * Checks virtual riders on untamed dragon mounts: the rider takes hits, dismounts as a real mob, a
- * riderless mount turns wild and picks up a nearby pillager, and riders shoot at the target. The
- * mount helper sets the pillager or dread flag and seats a rider through DragonRiders, and each
- * test then drives the dragon with ticks or hits and inspects riderHealth, the rider kind or the
- * spawned arrows.
+ * Checks virtual riders on untamed dragon mounts: pillager and knight riders take hits on their
+ * part and dismount as a real mob, either kind outlives a slain mount, a seated rider keeps its
+ * mount calm, a riderless mount turns wild and picks up a nearby pillager, and riders shoot at
+ * the target. The mount helper sets the pillager or dread flag and seats a rider through
+ * DragonRiders, and each test then drives the dragon with ticks or hits and inspects riderHealth,
+ * the rider kind, the spawned mobs or the spawned arrows.
  */
 package com.torritia.entity;
 
@@ -35,6 +36,10 @@
         return dragon;
     }
 
+    private boolean hitRider(EntityDragonRiderPart part, float amount) {
+        return part.hurtServer(level, level.damageSources().playerAttack(player), amount);
+    }
+
     @Test
     void hitsOnTheRiderWearItDownUntilItFalls() {
         EntityDragonBase dragon = mount(DragonRiders.PILLAGER);
@@ -42,18 +47,43 @@
         ticks(1);
         EntityDragonRiderPart part = all(EntityDragonRiderPart.class).getFirst();
         float health = dragon.getHealth();
-        assertTrue(part.hurtServer(level, level.damageSources().playerAttack(player), 10.0F));
+        assertTrue(hitRider(part, 10.0F));
         // Ten damage leaves 14 rider health, and the mount's own health is unchanged, so the blow
         // struck the rider alone.
         assertEquals(14.0F, dragon.riderHealth);
         assertEquals(health, dragon.getHealth());
+        // The rider is worn down but still seated, with its part still in the level.
+        assertEquals(DragonRiders.PILLAGER, dragon.getVirtualRider());
+        assertFalse(part.isRemoved());
 
         // Twenty more is past the 14 left, which unseats the rider and removes its part.
-        part.hurtServer(level, level.damageSources().playerAttack(player), 20.0F);
+        hitRider(part, 20.0F);
         assertEquals(DragonRiders.NONE, dragon.getVirtualRider());
         assertTrue(part.isRemoved());
         // the real pillager is spawned at the seat and killed by the player's blow
         assertTrue(all(Pillager.class).getFirst().isDeadOrDying());
+        assertTrue(told(player, "iceandfire_fabric.rider.down"));
+    }
+
+    @Test
+    void hitsOnTheKnightWearHimDownUntilHeFalls() {
+        EntityDragonBase dragon = mount(DragonRiders.KNIGHT);
+        ticks(1);
+        EntityDragonRiderPart part = all(EntityDragonRiderPart.class).getFirst();
+        float riderHealth = dragon.riderHealth;
+        float health = dragon.getHealth();
+        assertTrue(hitRider(part, 10.0F));
+        // Ten damage comes off the knight alone, and he stays seated.
+        assertEquals(riderHealth - 10.0F, dragon.riderHealth);
+        assertEquals(health, dragon.getHealth());
+        assertEquals(DragonRiders.KNIGHT, dragon.getVirtualRider());
+        assertFalse(part.isRemoved());
+
+        // One more than what is left unseats him and spawns a single real knight at the seat.
+        hitRider(part, dragon.riderHealth + 1.0F);
+        assertEquals(DragonRiders.NONE, dragon.getVirtualRider());
+        assertTrue(part.isRemoved());
+        assertEquals(1, all(EntityDreadKnight.class).size());
         assertTrue(told(player, "iceandfire_fabric.rider.down"));
     }
 
@@ -63,10 +93,39 @@
         // The knight spawned on the mount's death takes this 30 as its health, as checked below.
         dragon.riderHealth = 30.0F;
         dragon.hurtServer(level, level.damageSources().magic(), 100000.0F);
+        assertEquals(1, all(EntityDreadKnight.class).size());
         EntityDreadKnight knight = all(EntityDreadKnight.class).getFirst();
         assertEquals(30.0F, knight.getHealth());
         assertTrue(knight.hasEffect(MobEffects.SLOW_FALLING));
         assertEquals(DragonRiders.NONE, dragon.getVirtualRider());
+    }
+
+    @Test
+    void pillagerOutlivesItsDragon() {
+        EntityDragonBase dragon = mount(DragonRiders.PILLAGER);
+        // Under a pillager's full 24, so the spawned pillager can only have this from the rider.
+        dragon.riderHealth = 20.0F;
+        dragon.hurtServer(level, level.damageSources().magic(), 100000.0F);
+        List<Pillager> pillagers = all(Pillager.class);
+        assertEquals(1, pillagers.size());
+        assertEquals(20.0F, pillagers.getFirst().getHealth());
+        assertTrue(pillagers.getFirst().hasEffect(MobEffects.SLOW_FALLING));
+        assertEquals(DragonRiders.NONE, dragon.getVirtualRider());
+    }
+
+    @Test
+    void seatedRiderKeepsItsMountCalmAndTheSeatTaken() {
+        EntityDragonBase dragon = mount(DragonRiders.PILLAGER);
+        ticks(20);
+        assertFalse(dragon.berserk);
+        assertFalse(told(player, "iceandfire_fabric.rider.wild"));
+
+        // The same spot a riderless mount picks a pillager up from, but this seat is taken.
+        Pillager pillager = spawn(EntityTypes.PILLAGER, 4.5, 64.0, 0.5);
+        ticks(20);
+        assertEquals(DragonRiders.PILLAGER, dragon.getVirtualRider());
+        assertFalse(pillager.isRemoved());
+        assertNull(dragon.riderCandidate);
     }
 
     @Test
@@ -86,6 +145,10 @@
         assertFalse(dragon.berserk);
         assertTrue(pillager.isRemoved());
         assertNull(dragon.riderCandidate);
+        // The new rider sits at a fresh pillager's health and gets its own hit part a tick later.
+        assertEquals(24.0F, dragon.riderHealth);
+        ticks(1);
+        assertEquals(1, all(EntityDragonRiderPart.class).size());
     }
 
     @Test
@@ -125,7 +188,13 @@
         float health = dragon.getHealth();
         // The loop waits up to 30 ticks for the volley to be loosed.
         for (int i = 0; i < 30 && all(Arrow.class).isEmpty(); i++) ticks(1);
-        assertEquals(3, all(Arrow.class).size());
+        List<Arrow> arrows = all(Arrow.class);
+        assertEquals(3, arrows.size());
+        // Every arrow of the volley belongs to the mount and cannot be picked up.
+        for (Arrow arrow : arrows) {
+            assertSame(dragon, arrow.getOwner());
+            assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.pickup);
+        }
         // After 15 more ticks with the mount's health unchanged, none of the three arrows hit its
         // head on their way to the player.
         ticks(15);
